On a normal launch the splash screen waits for the version endpoint with no limit of its own. On a slow or stalled connection the user stares at the splash until the network layer gives up, which may take a long time. The splash should wait only a few seconds. If no answer comes by then, the app should open as it does today when the check fails, and a reply that turns up later must not pop an update dialog or navigate a second time. Deep links that already skip the check should behave as they do now.

Today `checkVersionInfo` builds the `getVersionInfo()` call and passes it straight to `enqueue`. Nothing else happens until Retrofit calls `onResponse` or `onFailure`. Every branch of `onResponse` either shows one of the two update dialogs or calls `loadMain`, and `onFailure` always calls `loadMain`. The comment above the call says it outright: the splash layout stays on screen until one of those branches navigates. How long that takes depends only on the network and on whatever timeouts the Retrofit client from `ApiUtils.getClient` is built with. Those are probably the library defaults or something close, and either way they are tuned for API calls, not for a screen the user is blocked on.

What I want is an upper bound on the wait that belongs to the splash itself. The file already treats a failed check as "open the app as if no update existed", so the natural outcome of running out of time is the same thing: call `loadMain`. A timeout is just a failure the splash decides on by itself before the network layer does.

To do that I post a `Runnable` on a `Handler` bound to the main looper when the call is enqueued, delayed by a constant of 5000 ms. Retrofit on Android already delivers its callbacks on the main thread, so the timer, `onResponse` and `onFailure` all run on the same thread. A plain boolean is then enough to decide which of them wins, with no locking. I put that decision in one small method, `settleVersionCheck`. It returns true only the first time it is called, and it also removes the pending timer. The callbacks and the timer each call it first and navigate only when it returns true.

Removing the timer when a reply arrives matters more than it looks. If the reply reports a forced update, the dialog stays up for as long as the user takes to read it. A timer still pending behind it would fire after five seconds and call `loadMain`, opening the app past a forced update. Settling at the very top of `onResponse`, before any of the null checks, means every reply stops the clock, whatever it contains. That covers a null response, an empty body, no update, an optional update and a forced update alike.

When the timer wins, it also cancels the stored `Call`. That frees the connection, and it also makes Retrofit report the cancellation through `onFailure`. Because `onFailure` now goes through `settleVersionCheck`, that report finds the check already settled and does nothing, so `loadMain` is not called twice. A genuine reply that races in just after the timeout is dropped the same way. Without this guard a late reply could call `loadMain` again, or try to show a dialog on a screen that has already finished. To cancel the call I have to keep it, so the chained `getVersionInfo().enqueue(...)` becomes two statements with the call held in a field.

Here are two examples. The endpoint answers after 1.2 s with no update: today `loadMain` runs at 1.2 s, and with the new lines it also runs at 1.2 s, and the timer is removed at that moment and never fires. The endpoint accepts the connection and then hangs for 20 s: today the splash stays for those 20 s or until the client's own timeout, and then `onFailure` opens the app. With the new lines the timer fires at 5 s, cancels the call and runs `loadMain`. The cancellation that reaches `onFailure` afterwards is ignored.

I also thought about shortening the timeouts on the Retrofit client instead, or wrapping the call in some library-level deadline. That client comes from `ApiUtils` and is probably shared with the rest of the app's requests, so shortening its timeouts would affect calls that have nothing to do with the splash. The wait is a property of this screen, so the timer lives here.

The timer holds a reference to the activity through the inner `Runnable`. If the user leaves the splash before the check is settled, the runnable would still fire and call `loadMain`, starting `MainActivity` after the user chose to leave. So `onDestroy` removes the pending callback. I deliberately do not settle or cancel the call there. What a reply does after the splash is destroyed is today's behaviour, and this task is not about changing it. The only new thing is the timer, and the timer must not outlive the screen.

Deep links keep their current path. The `onCreate` branch that calls `NavigationUtil.goActivityWithUrl` never reaches `checkVersionInfo`, so no timer is posted and the `onDestroy` removal is a harmless no-op. A configuration change that recreates the splash runs `onCreate` again and starts a fresh check with its own timer, while the old instance's timer is removed in its `onDestroy`. That matches how the check already repeats today.

Some comments have to change with this. The file header and the comment above `enqueue` both describe the reply as the only thing that moves the splash along, and that is no longer true, so both now mention the timeout. The comment above `onFailure` still holds, and I add one line there explaining why a failure can now be ignored.

For tests, Robolectric on the main looper should let this be pinned down cleanly. Launch the splash with a main intent, as the existing launches do, give the version endpoint no answer, idle the looper for a little less than 5000 ms and assert that nothing was started. Then idle past it and assert that `MainActivity` was started and the splash is finishing. A second case should deliver a forced-update reply before the deadline, idle well past 5000 ms and assert that the dialog is still showing and `MainActivity` was not started. That proves the reply stops the clock. A third case should let the timeout fire first and then deliver a reply, and assert that no dialog appears and only one activity start was recorded.

The existing tests that drive a reply to completion before idling the looper for long should behave as before. A reply settles the check and removes the timer, so later idling finds nothing pending. I still need to check that none of them lets the looper run for more than five seconds before the stubbed reply arrives, because such a test would now see the timeout path first.

@@ -3,6 +3,8 @@
  * the site's hosts goes straight to NavigationUtil.goActivityWithUrl. Any other launch first asks
  * the version endpoint through Retrofit. The asynchronous reply either shows a forced or an
  * optional update dialog, or calls loadMain, which starts MainActivity and finishes this screen.
+ * If no reply arrives within VERSION_CHECK_TIMEOUT_MS, loadMain runs anyway and a late reply is
+ * ignored.
  * Every branch ends by starting another screen or finishing this one.
  */
 package com.melvolin.webviewnews;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,28 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Longest time the splash waits for the version endpoint before opening the app anyway.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<VersionInfoResponse> versionCall;
+    // Set by whichever comes first, the reply or the timeout, so only one of them navigates.
+    private boolean versionCheckSettled;
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleVersionCheck()) {
+                if (versionCall != null) {
+                    versionCall.cancel();
+                }
+                loadMain();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +72,17 @@
 
     private void checkVersionInfo () {
         // enqueue returns at once and the callbacks run later, so onCreate ends with the splash
-        // layout on screen until one of the branches below navigates.
-        ApiUtils.getClient(this).create(GeneralApiService.class).getVersionInfo().enqueue(new Callback<VersionInfoResponse>() {
+        // layout on screen until one of the branches below navigates, or until the timeout posted
+        // after it gives up waiting and opens the app.
+        versionCall = ApiUtils.getClient(this).create(GeneralApiService.class).getVersionInfo();
+        versionCall.enqueue(new Callback<VersionInfoResponse>() {
             @Override
             public void onResponse(Call<VersionInfoResponse> call, Response<VersionInfoResponse> response) {
+                // Any reply stops the timeout, so a dialog left open is not skipped by it. A reply
+                // that arrives after the timeout already opened the app is dropped.
+                if (!settleVersionCheck()) {
+                    return;
+                }
                 // A null response, an empty body or no update reported each fall through to
                 // loadMain, so the app opens normally when the version endpoint gives nothing
                 // usable.
@@ -128,9 +161,33 @@
             // Network or parsing failures open the app as if no update existed.
             @Override
             public void onFailure(Call<VersionInfoResponse> call, Throwable t) {
-                loadMain();
+                // The cancel made by the timeout also lands here and is ignored.
+                if (settleVersionCheck()) {
+                    loadMain();
+                }
             }
         });
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the version check as answered and stops the pending timeout. Returns false when the
+     * reply or the timeout got there first, so the caller must not navigate again.
+     */
+    private boolean settleVersionCheck() {
+        if (versionCheckSettled) {
+            return false;
+        }
+        versionCheckSettled = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed while waiting must not open the app later from the timer.
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        super.onDestroy();
     }
 
     /**
